Every setter in PipelineSettingsBuilder carries its own copy of the same preparation: check zzb, call zzl(), clear the flag, then cast zza. The only thing holding the eight copies together is a comment asking authors of new setters to repeat the steps. A setter that forgets them, or reads zza too early, compiles without complaint. Please rework the class so that this rule lives in one place and every setter relies on it. Callers must notice nothing: same setter signatures, same order of steps, same stored values, same chaining. Comments should describe the new arrangement.

The builder has eight setters, and each one opens with the same block: if zzb is set, call zzl() and set zzb to false. Only after that does it cast zza to PipelineSettings and pass it to the static method that does the write. The one thing that differs between setters is that last call, so most of each body is ceremony that has to be right every time.

The rule behind the block is written down twice, and neither place enforces it. The comment at the top of the file describes the order, and the Javadoc on setOptions tells whoever adds a setter to repeat the check. That Javadoc is oddly placed too, because it documents a policy for the whole class on one arbitrary method. If somebody writes a ninth setter and leaves the block out, the code compiles and does the wrong thing only when zzb happens to be set. That kind of mistake slips through review easily.

What I want is for the preparation and the cast to be inseparable. A private method, writableSettings(), runs the check and then returns zza cast to PipelineSettings. A setter then becomes one call to the matching static method with writableSettings() as its first argument, followed by return this. Getting the message the normal way now means the check has already happened.

I considered a smaller helper that only does the flag check and returns nothing, leaving each setter to cast zza itself. It would remove the repeated if blocks, but it would keep the weak point: a setter could still cast zza without calling the helper first, or call it afterwards. Returning the message closes that gap and also removes eight identical casts. A more ambitious version, with one generic method taking the static write as a lambda, would box the boolean, int and float arguments or need several variants, and it would hide calls that are perfectly readable as they stand.

The order inside the helper matters. The present setters read zza after the if block, never before it, so the helper has to evaluate zza in its return statement, once zzl() has run. If zzl() changes what zza refers to, which is probably why the order exists, a reference taken beforehand would be stale. I keep the read at the end and say so in the helper's Javadoc, since a tidy-minded change could otherwise pull the field into a local at the top.

Take setVerbose(true) with zzb set to true. Today the method enters the block, calls zzl(), sets zzb to false, and then calls PipelineSettings.setVerbose with the current zza and true. With the helper, evaluating the first argument calls zzl(), sets zzb to false and returns the current zza, and the same static method receives that message and true. If setThreshold(5) follows in the same chain and nothing has set zzb in between, both forms skip zzl() and go straight to PipelineSettings.setThreshold with zza and 5.

setConfig is the one setter that needs a closer look, because its second argument is itself a call, config.zzs(), cast to zzhs. Today the preparation finishes before that expression is evaluated. Java evaluates arguments from left to right, so with writableSettings() in first position the sequence is still zzl(), the cleared flag, the read of zza, and only then config.zzs(). Passing null also ends the same way: the flag is dealt with first, and then a NullPointerException comes from the config.zzs() call. The comment explaining why this setter differs from the others remains accurate, so it stays directly above the write.

There is a similar corner if zzl() itself throws. In the present code the assignment to zzb comes after the call, so the flag stays set and the static write never happens. The helper has the same two statements in the same order and the exception leaves it before anything is returned, so the outcome is identical. The only difference is one extra frame in a stack trace.

For callers nothing changes at all. The setters keep their names, parameter types, return type and final modifier, and each still returns this. The new method is private to the class, so it adds nothing to the surface that other code could start depending on, and it needs no new import because it works only with names the setters already use.

The comments have to move along with the code. The opening comment says each setter performs the flag check itself, which stops being true, so it should say that the message comes from writableSettings() and that the check happens there. Its closing remark, that later setters skip zzl() until something sets zzb again, still holds and stays. The instruction to repeat the check becomes the opposite advice, so it leaves setOptions and turns into a note on the helper telling new setters to get their message there and not read zza directly.

A test worth having would call each of the eight setters on a builder whose flag is set and check that the flag ends up cleared and the value arrives in the resulting settings. A second one should chain two setters, for example setScale(0.5f) and then setLimit(3), and confirm that both values survive and that the same builder comes back. I would run the pair against the present code first, because this rework is right only if they pass unchanged on both sides.

@@ -1,9 +1,10 @@
 /*
  * Builds PipelineSettings values through chained setters, starting from
- * PipelineSettings.DEFAULT_INSTANCE. Every setter follows the same order: if the zzb flag is set
- * it calls zzl() and clears the flag, then hands the message held in zza to a static
- * PipelineSettings method, and finally returns this. Because the flag is cleared on the first
- * setter in a run, later setters skip zzl() until something sets zzb again.
+ * PipelineSettings.DEFAULT_INSTANCE. Every setter follows the same order: it takes the message to
+ * write from writableSettings(), which calls zzl() and clears the zzb flag if that flag is set,
+ * then hands that message to a static PipelineSettings method, and finally returns this. Because
+ * the flag is cleared on the first setter in a run, later setters skip zzl() until something sets
+ * zzb again.
  */
 package com.google.android.libraries.vision.visionkit.pipeline;
 
@@ -19,75 +20,52 @@
       super(PipelineSettings.DEFAULT_INSTANCE);
   }
     /**
-     * Any new setter must repeat the zzb check and zzl() call before its write so it keeps this
-     * order.
+     * Returns the message that a setter may write to. If zzb is set, zzl() runs and the flag is
+     * cleared first, and zza is read only after that. Any new setter must get its message here
+     * rather than read zza itself.
      */
-    public final PipelineSettingsBuilder setOptions(zzaow displayOutputOptions) {
+    private PipelineSettings writableSettings() {
       if (zzb) {
         zzl();
         zzb = false;
       }
-      PipelineSettings.setOptions((PipelineSettings) zza, displayOutputOptions);
+      return (PipelineSettings) zza;
+    }
+
+    public final PipelineSettingsBuilder setOptions(zzaow displayOutputOptions) {
+      PipelineSettings.setOptions(writableSettings(), displayOutputOptions);
       return this;
     }
     public final PipelineSettingsBuilder setModel(zzjm modelOptions) {
-        if (zzb) {
-          zzl();
-          zzb = false;
-        }
-        PipelineSettings.setModel((PipelineSettings) zza, modelOptions);
+        PipelineSettings.setModel(writableSettings(), modelOptions);
         return this;
       }
     public final PipelineSettingsBuilder setEnabled(boolean enabled) {
-        if (zzb) {
-          zzl();
-          zzb = false;
-        }
-        PipelineSettings.setEnabled((PipelineSettings) zza, enabled);
+        PipelineSettings.setEnabled(writableSettings(), enabled);
         return this;
       }
     public final PipelineSettingsBuilder setConfig(zzhr config) {
-        if (zzb) {
-          zzl();
-          zzb = false;
-        }
         // Unlike the other setters, this one does not store its argument as given: it stores
         // config.zzs() cast to zzhs.
-        PipelineSettings.setConfig((PipelineSettings) zza, (zzhs) config.zzs());
+        PipelineSettings.setConfig(writableSettings(), (zzhs) config.zzs());
         return this;
       }
     public final PipelineSettingsBuilder setVerbose(boolean verbose) {
-        if (zzb) {
-          zzl();
-          zzb = false;
-        }
-        PipelineSettings.setVerbose((PipelineSettings) zza, verbose);
+        PipelineSettings.setVerbose(writableSettings(), verbose);
         return this;
       }
 
     public final PipelineSettingsBuilder setThreshold(int limit) {
-      if (zzb) {
-        zzl();
-        zzb = false;
-      }
-      PipelineSettings.setThreshold((PipelineSettings) zza, limit);
+      PipelineSettings.setThreshold(writableSettings(), limit);
       return this;
     }
 
     public final PipelineSettingsBuilder setScale(float scale) {
-        if (zzb) {
-          zzl();
-          zzb = false;
-        }
-        PipelineSettings.setScale((PipelineSettings) zza, scale);
+        PipelineSettings.setScale(writableSettings(), scale);
         return this;
       }
     public final PipelineSettingsBuilder setLimit(int limit) {
-      if (zzb) {
-        zzl();
-        zzb = false;
-      }
-      PipelineSettings.setLimit((PipelineSettings) zza, limit);
+      PipelineSettings.setLimit(writableSettings(), limit);
       return this;
     }
 
